The two lookups of top-level groups by creator, one returning IdNameDTO and one returning LabelValueBean, each spell out the same SELECT text. A change to that query, such as its filter or sort order, then has to be made twice, and the two copies can drift apart. Keep one copy of the query and leave the results exactly as they are.

getTopGroupNamesByCreator and getTopGroupBeansByCreator each build a local whereClause from the same literal: "SELECT id, name FROM question_group WHERE parent IS NULL AND creator IN " + createInCondition(creatorIds) + " ORDER BY name ". They then pass it to selectListWhere with an empty WHERE part and no parameters. The only difference between them is the row mapper: IdNameDAO in one, LabelValueDAO in the other. The second method even carries a comment saying it uses the same query, so the duplication is already known. Nothing enforces it, though. A future edit, for example adding a secondary sort or changing the parent filter, could reach one method and miss the other. The label list and the id/name list would then quietly disagree.

I considered turning the query into a static constant, the way SELECT_QUERY and the others are held. The IN list comes from createInCondition at call time, so a constant could only hold the prefix, and each caller would still have to append the list and the ORDER BY itself. That leaves half the duplication in place. A small private method that takes the creator ids and returns the finished statement keeps the whole text in one spot, and the two public methods shrink to a single selectListWhere call each. I declare DAOException on the helper, because both callers already propagate it and createInCondition is called from methods with that signature. Java allows the declaration even if nothing in the helper actually throws it.

The produced SQL is unchanged character for character, including the trailing space after ORDER BY name. For creator ids {3, 5}, both methods still send the statement with whatever IN list createInCondition renders for those ids (probably "(3,5)") and an empty parameter array. Both still return groups with a NULL parent sorted by name. An empty or null array goes through createInCondition exactly as before, so any behaviour there stays the same.

A test should run both public methods against the same fixture and check that they return the same ids in the same order, one as IdNameDTO and one as LabelValueBean. That pins down that they share one query. The comment in the bean variant is reworded so it no longer claims a copied query.

@@ -321,16 +321,23 @@
                 new Object[]{questionId});
     }
 
+    /**
+     * Builds the full select of id and name for top-level groups (no parent) of the given
+     * creators, ordered by name. Shared by getTopGroupNamesByCreator and
+     * getTopGroupBeansByCreator so both always run the same query.
+     */
+    private String topGroupsByCreatorQuery(final Long[] creatorIds) throws DAOException
+    {
+        return "SELECT id, name FROM question_group WHERE parent IS NULL AND creator IN "
+                + createInCondition(creatorIds) + " ORDER BY name ";
+    }
+
     public List<IdNameDTO> getTopGroupNamesByCreator(Long[] creatorIds) throws DAOException
     {
         // The whole SELECT is passed as the query with an empty WHERE part. IdNameDAO maps the id
         // and name columns, and only groups with no parent are included.
-        String whereClause =
-                "SELECT id, name FROM question_group WHERE parent IS NULL AND creator IN " +
-                        createInCondition(creatorIds) + " ORDER BY name ";
-
         return this.selectListWhere(new BaseJdbcDAO.IdNameDAO(),
-                whereClause, "", new Object[0]);
+                topGroupsByCreatorQuery(creatorIds), "", new Object[0]);
     }
 
     /**
@@ -364,14 +371,10 @@
 
     public List<LabelValueBean> getTopGroupBeansByCreator(Long[] creatorIds) throws DAOException
     {
-        String whereClause =
-                "SELECT id, name FROM question_group WHERE parent IS NULL AND creator IN " +
-                        createInCondition(creatorIds) + " ORDER BY name ";
-
-        // Same query as getTopGroupNamesByCreator, mapped to Struts LabelValueBean objects
-        // instead.
+        // Shares its query with getTopGroupNamesByCreator, mapped to Struts LabelValueBean
+        // objects instead.
         return this.selectListWhere(new BaseJdbcDAO.LabelValueDAO(),
-                whereClause, "", new Object[0]);
+                topGroupsByCreatorQuery(creatorIds), "", new Object[0]);
     }
 
     /**
